The splash tests accept a single look at the jump text as proof of the countdown, so a number that never changes would pass. Both the server-picture and cached-picture cases should confirm that the number really goes down, since a stuck countdown is what they should catch.

Both splash cases wait until the jump text matches "跳过 \\d" and then move on. The comment in the server-picture case says this proves the countdown is running, but it only proves that one digit has been shown once. A splash that writes its first number and never ticks again satisfies the same condition, and so would a fixed text with a digit in it. The cached-picture case has the same hole, and it matters there because the comment above that launch promises that the splash counts down again in the same process.

I want one wait, shared by both cases, that first sees the text in its expected form, remembers it, and then waits for a lower one in the same form. Repeating two waits in each test would work, but the two copies could drift apart. Expecting a particular starting number would tie the tests to a duration that these lines do not state, so I compare only with what was seen first. The prefix is fixed and there is exactly one digit, so plain string comparison orders the texts by their number.

If the text stays at "跳过 5", the present wait succeeds at once; the new one accepts it as the first reading and then never gets its lower text, so the wait should fail. If it goes from "跳过 5" to "跳过 4", both succeed. A bare "跳过" matches in neither, and the form is checked again on the second reading because a shorter text would otherwise compare as lower.

The cost is that each case stays on the splash for about one more tick. The cached case still asserts afterwards that the splash is not finishing, so the countdown must have time left after its first step; it probably does, but the starting number has to be checked, as does whether waitFor allows enough time for a tick. The wait shows movement only and does not pin which number the second launch starts from. The claim about proof belongs beside the second reading, where it becomes true.

@@ -50,6 +50,19 @@
     private static SplashActivity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+    }
+
+    /** Waits until the jump control shows its seconds, and then until it shows fewer of them. */
+    private void waitForCountdown(TextView jump) {
+        // Accepts the jump text followed by a space and exactly one digit.
+        String seconds = "跳过 \\d";
+        waitFor("countdown", () -> jump.getText().toString().matches(seconds));
+        String first = jump.getText().toString();
+        // A single text could stand still; a lower digit proves that the countdown is running.
+        waitFor("countdown below " + first, () -> {
+            String text = jump.getText().toString();
+            return text.matches(seconds) && text.compareTo(first) < 0;
+        });
     }
 
     @Test
@@ -73,9 +86,7 @@
         ImageView image = splash.findViewById(R.id.id_iv_splash);
         TextView jump = splash.findViewById(R.id.id_tv_jump);
         waitFor("splash image", () -> image.getDrawable() != null);
-        // Accepts the jump text followed by a space and exactly one digit, which proves the
-        // countdown is running.
-        waitFor("countdown", () -> jump.getText().toString().matches("跳过 \\d"));
+        waitForCountdown(jump);
         // the picture is kept for a start without network
         waitFor("cached splash", () -> AccountUtil.getSplashInfoBean(app) != null
                 && AccountUtil.getSplashInfoBean(app).getLocal_path() != null);
@@ -108,7 +119,7 @@
         SplashActivity second = launch();
         TextView jump = second.findViewById(R.id.id_tv_jump);
         assertEquals(View.VISIBLE, jump.getVisibility());
-        waitFor("countdown", () -> jump.getText().toString().matches("跳过 \\d"));
+        waitForCountdown(jump);
         assertFalse(second.isFinishing());
     }
 
